The exact registry-count checks in the loading test are nine near-identical assertions. When one count is wrong, the run stops at the first mismatch, and the failure shows only two bare numbers, not which registry they belong to. The test should compare all nine registries in one step and name every registry whose count is off. It must still demand the same exact totals.

The test ends its registry checks with nine lines of the same shape: an exact expected number, then `ours` applied to one `BuiltInRegistries` field. This has two practical drawbacks. The first failing line aborts the test, so if a change adds a block and its item, only the block count is reported, and the item mismatch shows up on the next run. The failure message also carries no context. A block count of 14 instead of 15 reports only "expected: <15> but was: <14>", and the reader has to map the line number back to the registry. The comment above the block says these numbers must be updated whenever something is registered, so this failure is the one people will hit most often.

I want a single comparison of two maps keyed by a short registry label. One map holds the expected counts and the other holds the measured ones. A new static helper next to `ours` takes a label-to-registry map and returns a label-to-count map, using `ours` for each entry so the namespace filtering stays in one place. The test then declares the registries under their labels once and compares `Map.of` of the expected counts against the helper's result. This matches what the test already does for configs, which it also gathers into a map keyed by type and compares in one assertion so a missing, extra or wrong entry all show up together. I prefer explicit labels over keying the maps by the `Registry` objects themselves. Their string form would appear in the failure output, and I cannot rely on it being readable.

Here is an example. Suppose a change registers a new block with its item, so the real counts are 16 blocks and 14 items. Today the test fails on the block line alone with 15 versus 16. With the maps, the failure prints both maps in full, with "block" at 15 against 16 and "item" at 13 against 14, so both numbers can be fixed at once. When everything matches, both maps hold the same nine labels with the same values, and the test passes exactly as now.

The strength of the check must not drop. `Map` equality requires the same key set and equal values, so a missing or misspelled label also fails, and every total is still exact. `ours` returns a primitive `long`, which is boxed to `Long` when stored. The expected literals therefore need the `L` suffix, because an `Integer` 15 would never equal a `Long` 15. The measured map is a `HashMap` and the expected one comes from `Map.of`. That is fine, because `Map.equals` compares contents across implementations, although the printed order of entries may differ between the two. Nine pairs fit within `Map.of`'s ten-pair limit. I declare the registry map with an explicit `Map<String, Registry<?>>` type so the mixed registry element types do not trip inference.

The comment above the counts still holds, and I extend it to say that all registries are compared at once. The helper's doc explains why the counts are keyed by label. Nothing outside this test depends on these lines, and the config, screen, network, game-test and command checks stay as they are.

@@ -28,6 +28,16 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("evberel")).count();
     }
 
+    /**
+     * Our entry count per registry, keyed by the same labels as the expected counts, so one
+     * comparison reports every registry whose total is off instead of stopping at the first.
+     */
+    private static Map<String, Long> ourCounts(Map<String, Registry<?>> registries) {
+        Map<String, Long> counts = new HashMap<>();
+        registries.forEach((label, registry) -> counts.put(label, ours(registry)));
+        return counts;
+    }
+
     @Test
     void bothModClassesLoadAndFillTheRegistries(@TempDir Path dir) {
         Main session = Main.start(dir.resolve("world"), false);
@@ -41,16 +51,28 @@
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, null) instanceof SettingsScreen);
         // Exact counts: adding or removing any registered block, item, entity, sound and so on
-        // means updating these numbers.
-        assertEquals(15, ours(BuiltInRegistries.BLOCK));
-        assertEquals(13, ours(BuiltInRegistries.ITEM));
-        assertEquals(2, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(8, ours(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.MENU));
-        assertEquals(7, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(5, ours(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // means updating these numbers. All registries are compared at once, so a failure lists
+        // every count that is off, each under its registry's label.
+        Map<String, Registry<?>> registries = Map.of(
+                "block", BuiltInRegistries.BLOCK,
+                "item", BuiltInRegistries.ITEM,
+                "block_entity_type", BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                "entity_type", BuiltInRegistries.ENTITY_TYPE,
+                "menu", BuiltInRegistries.MENU,
+                "sound_event", BuiltInRegistries.SOUND_EVENT,
+                "particle_type", BuiltInRegistries.PARTICLE_TYPE,
+                "mob_effect", BuiltInRegistries.MOB_EFFECT,
+                "creative_mode_tab", BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertEquals(Map.of(
+                "block", 15L,
+                "item", 13L,
+                "block_entity_type", 2L,
+                "entity_type", 8L,
+                "menu", 1L,
+                "sound_event", 7L,
+                "particle_type", 5L,
+                "mob_effect", 1L,
+                "creative_mode_tab", 1L), ourCounts(registries));
         assertTrue(NetworkRegistry.isRegistered(WeatherSyncPayload.TYPE));
         // Every registered game test is counted, so adding one changes this total.
         assertEquals(23, Main.gameTests().size());
